The entity picker used for workouts and other key/value data is a plain list with no index. When it holds many entries and the user scrolls instead of typing, a fast-scroll thumb can move the list but cannot show which initial letter the user has reached. The adapter should provide a letter index over the rows currently shown, so a list with fast scrolling enabled can label the thumb. The index must follow filtering, covering only the rows that match. Names that do not start with a letter should get a shared label. Selection and filtering should behave as they do today.

Today the adapter is a BaseAdapter that also implements Filterable. It keeps a private copy of the caller's list in items and starts filteredItems as that same object. getCount, getItem and getView all read filteredItems. The KeyValueFilter replaces filteredItems through onResultsPublished and then calls notifyDataSetChanged. A list view backed by this adapter therefore knows how many rows there are and how to draw them. It has no way of asking what a region of the list contains, because the adapter does not implement SectionIndexer. When fast scrolling is enabled, the thumb can be dragged, but there is no letter overlay to tell the user where they are. For a long list of entity names, that is the main thing missing.

The fix that suits this class is for the adapter itself to implement SectionIndexer. Then any AbsListView that already uses it can pick up the sections without code changes in the dialogs that build it. The callers construct the adapter with a context, the item list, a SelectionListener and an optional exact-match key, and they use getFilter().filter(...) as the user types. None of those calls change. Implementing one more framework interface adds methods and does not alter any existing signature, so the Kotlin object and the anonymous SelectionListener implementations keep compiling.

The index has to describe filteredItems, not items. That list is what getCount and getItem return, so positions handed to getSectionForPosition and returned by getPositionForSection must be positions in it. It also has to be rebuilt whenever filteredItems changes. There are exactly two places where that happens: the constructor, which aliases it to items, and onResultsPublished, which casts the published list and assigns it. I recompute the index in both places. In the listener, the recompute runs after the assignment and before notifyDataSetChanged, so any view that reacts to the change notification reads sections that already match the new rows. In the constructor I call it directly after this.filteredItems = this.items. Nothing it reads depends on the listener or the filter being set yet.

I have to decide how to form sections without knowing the order the filter publishes. The obvious approach is to collect distinct initials and sort them alphabetically. That would be wrong if the rows are not sorted, because getPositionForSection("C") would point to the first C row and skip any that come later. SectionIndexer assumes that sections are contiguous blocks of positions. So I create a new section for each run of consecutive rows that share an initial. For a sorted list this is the same as one section per letter. For an unsorted list the mapping is still exact in both directions, and the cost is that a letter may appear more than once in getSections. That is an honest picture of the list, and it avoids reordering the data, which would change which item sits at which position and what onItemSelected reports.

The section key is taken from getName(), the same value already shown in each row's text. It is probably a String, since the entity is typed Entity<Long, String, T>. I trim the name first so leading blanks do not decide the section. If the first character is a letter, I take it and uppercase it with Locale.getDefault(), so "angie" and "Annie" fall under "A". A name that is null, empty after trimming, or starts with a digit, symbol or other non-letter goes under a shared "#" label. I keep that label in a constant. A surrogate pair at the start is not a letter by Character.isLetter on its first char, so such names also go under "#". That is acceptable for an index label.

The index is stored in three parallel structures, all rebuilt together. sections holds the labels and is returned from getSections. sectionStarts holds the first position of each section. rowSections holds, for each row, the index of its section. With rowSections, getSectionForPosition is a plain array lookup, with no search on every scroll callback. The fields start as empty arrays, so they are never null, even though the constructor fills them straight away.

The methods need to handle out-of-range values. The framework can ask for section or position values outside the data, for example during a drag near the edges, or while a just-emptied list is being redrawn. In getPositionForSection, a negative section gives 0, a section past the end gives the start of the last section, and an empty index gives 0. getSectionForPosition clamps the same way against rowSections. An empty filter result therefore gives an empty sections array and zeros from both lookups, never an ArrayIndexOutOfBoundsException.

Here is an example. With the names "Annie", "Angie", "Barbara", "Cindy" in that order, the present code offers no sections, so the fast-scroll thumb shows nothing. With the index, getSections gives "A", "B", "C", and sectionStarts is 0, 2, 3. getSectionForPosition(1) returns 0, and getPositionForSection(2) returns 3. If the user then types a query and the filter publishes "Barbara", "Cindy", onResultsPublished rebuilds the index to "B", "C" with starts 0 and 1, before the list is told to redraw. getSectionForPosition(5) on that list clamps to the last row and returns 1.

A second example shows the unsorted case: "Cindy", "Annie", "Chelsea". That gives the sections "C", "A", "C" with starts 0, 1, 2. Each row maps to its own run, and getPositionForSection(2) lands on "Chelsea" rather than jumping back to "Cindy". A name such as " 21-15-9" is trimmed, starts with a digit, and becomes "#".

The unchecked cast in onResultsPublished stays exactly as it is. It is a separate concern from this feature. The rebuild reads filteredItems after the assignment, so it always indexes whatever list the filter handed over. Position-based item ids, click handling in ViewHolder.bind, the recycling in getView and getFilter are all untouched.

Some text also has to change. The class header comment should say the adapter also serves as a section index over the filtered list. The comment on filteredItems says each filter result replaces it, and it should now add that the index is rebuilt at the same time. Otherwise a later reader could assign filteredItems somewhere else and not notice the index going stale. The imports gain android.widget.SectionIndexer, next to the other widget imports, and java.util.Locale, for the case conversion.

Enabling fast scrolling on the list views is a view-level setting in the dialogs and is not part of this class. The adapter only supplies the index that such a list uses. If a caller never turns fast scrolling on, the new methods are never called, and the only cost is one linear pass over the filtered list per published result. That is the same order of work notifyDataSetChanged already triggers.

A unit test should check the following. A sorted list gives one section per initial, with the right starts and per-row sections. A lowercase and an uppercase initial share a section. Blank, null and digit-led names fall under "#". An unsorted list gives repeated labels whose starts point at each run. Out-of-range arguments are clamped. Publishing a new result through the filter listener replaces the sections before the data-set notification, which a registered DataSetObserver can check by reading getSections inside onChanged.

@@ -4,6 +4,10 @@
  * KeyValueFilter built over the copy, which answers through a listener: published results replace
  * the filtered list and refresh the views, and changes in whether a filter is active are forwarded
  * to the SelectionListener.
+ *
+ * The adapter also acts as a SectionIndexer over the filtered list, so a list view with fast
+ * scrolling can show the initial letter of the rows under the thumb. The index is rebuilt each
+ * time the filtered list changes.
  */
 package com.dorrotro.workouttracker.adapters;
 
@@ -15,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FilterableKeyValueDataSelectAdapter<T> extends BaseAdapter implements Filterable {
+import java.util.Locale;
+
+public class FilterableKeyValueDataSelectAdapter<T> extends BaseAdapter
+    implements Filterable, SectionIndexer {
+
+  /** Section label used for names that do not start with a letter. */
+  private static final String OTHER_SECTION = "#";
 
   private final Context context;
   /**
@@ -40,11 +50,20 @@
   private final List<Entity<Long, String,T>> items;
   /**
    * Starts as the same object as items, so every row shows before any filtering; each filter
-   * result replaces it.
+   * result replaces it, and the section index below is rebuilt whenever it is replaced.
    */
   private List<Entity<Long, String,T>> filteredItems;
   private final SelectionListener<T> listener;
   private final KeyValueFilter<T> filter;
+  /**
+   * Section labels of the filtered list, one per run of consecutive rows whose names share an
+   * initial, so the mapping stays exact even when the rows are not sorted.
+   */
+  private String[] sections = new String[0];
+  /** First row position of each section, parallel to sections. */
+  private int[] sectionStarts = new int[0];
+  /** Section index of each row of the filtered list. */
+  private int[] rowSections = new int[0];
 
   public interface SelectionListener<T> {
     void onItemSelected(Entity<Long, String,T> item);
@@ -57,6 +76,7 @@
     context = c;
     this.items = new ArrayList<Entity<Long, String,T>>(items);
     this.filteredItems = this.items;
+    rebuildSections();
     this.listener = listener;
     KeyValueFilter.FilterListener<T> fListener = new KeyValueFilter.FilterListener<T>() {
       @Override
@@ -69,6 +89,7 @@
         // The published list is cast to ArrayList, so the filter must publish an ArrayList or this
         // line throws ClassCastException.
         filteredItems = (ArrayList) results;
+        rebuildSections();
         notifyDataSetChanged();
       }
     };
@@ -96,6 +117,33 @@
   @Override
   public Filter getFilter() {
     return filter;
+  }
+
+  @Override
+  public Object[] getSections() {
+    return sections;
+  }
+
+  @Override
+  public int getPositionForSection(int section) {
+    if (sectionStarts.length == 0 || section < 0) {
+      return 0;
+    }
+    if (section >= sectionStarts.length) {
+      return sectionStarts[sectionStarts.length - 1];
+    }
+    return sectionStarts[section];
+  }
+
+  @Override
+  public int getSectionForPosition(int pos) {
+    if (rowSections.length == 0 || pos < 0) {
+      return 0;
+    }
+    if (pos >= rowSections.length) {
+      return rowSections[rowSections.length - 1];
+    }
+    return rowSections[pos];
   }
 
   @Override
@@ -117,6 +165,48 @@
     return v;
   }
 
+  /**
+   * Recomputes the section index from filteredItems. A new section starts whenever a row's
+   * initial differs from the previous row's, so positions never need reordering.
+   */
+  private void rebuildSections() {
+    List<String> labels = new ArrayList<String>();
+    List<Integer> starts = new ArrayList<Integer>();
+    int[] rows = new int[filteredItems.size()];
+    String current = null;
+    for (int i = 0; i < rows.length; i++) {
+      String key = sectionKey(filteredItems.get(i).getName());
+      if (!key.equals(current)) {
+        labels.add(key);
+        starts.add(i);
+        current = key;
+      }
+      rows[i] = labels.size() - 1;
+    }
+    int[] startArray = new int[starts.size()];
+    for (int i = 0; i < startArray.length; i++) {
+      startArray[i] = starts.get(i);
+    }
+    sections = labels.toArray(new String[labels.size()]);
+    sectionStarts = startArray;
+    rowSections = rows;
+  }
+
+  /**
+   * The upper-cased first letter of the trimmed name, or OTHER_SECTION when the name is missing,
+   * blank or starts with anything other than a letter.
+   */
+  private static String sectionKey(@Nullable String name) {
+    if (name == null) {
+      return OTHER_SECTION;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+      return OTHER_SECTION;
+    }
+    return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+  }
+
   class ViewHolder {
     @BindView(R.id.text)
     TextView text;
